When the old coach mapping meets an id that no coach has, the id is dropped and nobody finds out. The caller ends up with a shorter coach list and cannot tell whether the row was short to begin with or pointed at coaches that are not in the given list. Let a caller optionally ask for the ids that could not be matched, exactly as they stand in the row, in row order and once per occurrence. Callers that do not ask must keep compiling and get the same coaches as today.

The mapper takes each numeric id from getData(), looks it up in the given coaches and appends the match to get_data(). The last step is a plain check: if coach is not null it is added, and otherwise the loop moves on. The comment above that check says as much: the id is skipped and nothing is added. That is a sensible default for a screen that only wants coaches to show, but it is also the one moment when anyone knows which id failed, and the knowledge is thrown away there.

A caller cannot easily get it back afterwards. The lambda returns Unit, so the only outcome is the changed oldCoachList. Comparing the size of getData() with what was appended to get_data() gives a count at best, and only if get_data() was empty beforehand. Finding the actual ids means repeating the lookup outside, including the intValue() narrowing that happens at the top of the loop. So the need belongs in this class, at the branch where the lookup comes up empty.

Take a row whose getData() holds 3, 9, 5 and a coaches list with ids 3 and 5. Today get_data() gains coach 3 and coach 5, and 9 leaves no trace. With a list passed for the purpose, get_data() gains the same two coaches in the same order, and that list gains 9. With no list passed, the outcome is the present one: the extra branch tests for null and does nothing.

I considered changing the return value to carry the unmatched ids. The one caller I know of, in DashboardViewModel, hands the lambda to withContext on the IO dispatcher and returns whatever comes back, so a different result could leak into code that probably expects Unit. A callback would work too, but it would run on the dispatcher's thread and make the caller think about that. A list to fill fits how this class already delivers its result, by changing an object the caller handed over, and it can be read safely once withContext has returned.

The existing three-argument constructor has to stay, because that caller uses it with a null completion. I keep its signature and let it delegate to a four-argument one with null for the list. The two differ in the number of arguments, so passing a bare null for the completion stays unambiguous. The new argument sits before the completion, which keeps the completion last as it is now.

The easy thing to miss is create. It builds a fresh instance from the captured references, and invoke goes through it. If create kept calling the shorter constructor, the copy would hold null and the list would stay empty for every real run, although a direct call to invokeSuspend on the first instance would look fine. So create must pass the list along, and the header sentence about copying both references has to say all of them.

The next question is what exactly to record. The loop narrows every id with intValue(), so 7.9 is looked up as 7. If no coach has id 7, reporting 7 would name an id that does not appear in the row at all. I record the loop variable itself, a Number, so the caller sees 7.9. Recording itemid would be tidier to type but less useful for tracing bad data, and a long that wraps would come out as an unrelated number. Repeats are kept as well: if 9 stands twice in the row it is reported twice, just as a matching id adds its coach each time.

There are two limits I want stated next to the field. The list is only appended to, never cleared, so a caller who reuses one across several rows collects ids from all of them; that can even be handy, and clearing something we do not own would be rude. It must also be modifiable. The add happens inside the try, so an unmodifiable list would throw at the first unmatched id, the catch would take it, and the remaining ids of the row would not be mapped. I prefer documenting that to collecting separately and copying at the end, because filling as we go means a row that fails halfway still reports the misses found up to then.

A test should go through invoke rather than invokeSuspend, so that the copy made by create is covered. It should use the 3, 9, 5 row and check both the coaches and the single reported 9, then a row with 9 twice, then 7.9 without a coach 7, expecting 7.9 back. One more case should use the three-argument constructor with an unmatched id and check that the coaches come out as before and that nothing fails on the absent list.

@@ -1,8 +1,10 @@
 /*
  * Does the same id-to-Coach mapping as the CoachList mapper, but for an OldDataCoachList. Each
  * numeric id in getData() is looked up in the given coaches, and the coach found is appended to
- * get_data(). create copies both captured references and invoke runs invokeSuspend right away. The
- * result lives in the changed oldCoachList, while the lambda itself returns Unit.
+ * get_data(). An id that no coach has adds nothing there; if the caller passed a list for such ids,
+ * it is appended to $missingIds instead. create copies all captured references and invoke runs
+ * invokeSuspend right away. The result lives in the changed oldCoachList and, when given, in
+ * $missingIds, while the lambda itself returns Unit.
  */
 package app.viewmodel.coroutines;
 
@@ -28,9 +30,16 @@
 
     public final List<Coach> $coaches;
 
+    /*
+     * Receives the ids from getData() that no coach has, in row order and once per occurrence. Null
+     * when the caller does not want them. The list is only appended to, never cleared. It has to be
+     * modifiable: a failing add ends the mapping of the row like any other exception in the loop.
+     */
+    public final List<Number> $missingIds;
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DashboardSetOldCoaches(oldCoachList, $coaches, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DashboardSetOldCoaches(oldCoachList, $coaches, $missingIds, (Continuation) completion);
     }
 
     @Override
@@ -44,7 +53,7 @@
         try {
             for (Number it : this.oldCoachList.getData()) {
                 // intValue() narrows each id, so 7.9 is looked up as 7 and out-of-range longs
-                // wrap.
+                // wrap. $missingIds gets the id as it stands in getData(), not the narrowed one.
                 int itemid = it.intValue();
                 Iterable<Coach> candidates = this.$coaches;
                 Object obj = null;
@@ -61,11 +70,14 @@
                         break;
                     }
                 }
-                // A null here means no coach had the id, so that id is skipped and nothing is
-                // added.
+                // A null here means no coach had the id, so no coach is added. The id itself is
+                // handed back through $missingIds if the caller asked for it, and is skipped
+                // otherwise.
                 Coach coach = (Coach) obj;
                 if (coach != null) {
                     this.oldCoachList.get_data().add(coach);
+                } else if (this.$missingIds != null) {
+                    this.$missingIds.add(it);
                 }
             }
         } catch (Exception e) {
@@ -76,9 +88,17 @@
         return Unit.INSTANCE;
     }
 
+    // For callers that do not need to know which ids had no coach.
     public DashboardSetOldCoaches(OldDataCoachList oldDataCoachList, List<Coach> coaches, Continuation<? super DashboardSetOldCoaches> completion) {
+        this(oldDataCoachList, coaches, null, completion);
+    }
+
+    // missingIds may be null; otherwise it is filled while the row is mapped and can be read once
+    // the coroutine has finished.
+    public DashboardSetOldCoaches(OldDataCoachList oldDataCoachList, List<Coach> coaches, List<Number> missingIds, Continuation<? super DashboardSetOldCoaches> completion) {
         super(2, (Continuation) completion);
         this.oldCoachList = oldDataCoachList;
         this.$coaches = coaches;
+        this.$missingIds = missingIds;
     }
 }
